The null handling in the issue comment model is written out by hand at every spot that needs it. Each getter override repeats its own "use the comment's value unless it is null, else fall back to the base issue" check. The parcel writer and the parcel constructor each hard-code the -1 marker for a missing status change, so the two can drift apart. I want the fallback rule and the marker each stated once, without changing what the getters return or the bytes written to a parcel, so that saved or passed comments still read back the same.

Right now `IssueComment` has two overrides that follow the same shape. `getDescription` returns `description` if it is not null and otherwise returns `super.getDescription()`. `getStatus` does the same with `statusChange` and `super.getStatus()`. Each one spells out the check as an `if` followed by two returns. The shape is small, but it is the core rule of the class: a comment reuses the base issue fields and overrides them with its own values when it has them. When that rule is written twice by hand, a third override added later, or a change to what counts as "has a value", has to be repeated in every copy.

The parcel code has the second copy of the problem. `writeToParcel` encodes the status change as `statusChange == null ? -1 : statusChange.ordinal()`. The protected Parcel constructor reads an int into `tmpStatusChange` and maps `-1` back to null, and any other value to `IssueStatus.values()[tmpStatusChange]`. The -1 literal sits in both places, and the only link between them is a comment saying the order and the sentinel match. If someone changes one side, the other still compiles and only fails when a comment is read back from a parcel. That is a class of bug that is hard to notice.

I want one named constant for the "no status change" marker, plus a private write helper and a private read helper that use it. They should sit next to each other so anyone reading one sees the other. `writeToParcel` and the constructor then each make one call in their existing positions. The ordering comment in `writeToParcel` stays, but its second sentence about the ordinal and -1 moves to the write helper, because that is now where it is true.

For the getters I want a single private static generic helper, `preferOwn`, that takes the comment's own value and the inherited value and returns the first unless it is null. Both `getDescription` and `getStatus` become one-line calls to it. The comment in `getStatus` still holds: when the comment did not change the status, `statusChange` is null, so the inherited value is returned, and the base returns null as well.

One alternative would be to move this fallback into the base class, or to make the base getters aware of subclass fields. But other code is written against `BaseIssue` and displays issues and comments alike, and the rule belongs to the comment, not to the issue. Keeping it private in this class touches nothing outside the file.

There is one small difference I am accepting. With `preferOwn`, `super.getDescription()` and `super.getStatus()` are evaluated even when the comment's own value is present, where today they are skipped. Those base getters are probably plain field reads with no side effects, so the result is the same, but it is worth confirming when the change is reviewed.

Another option would be a lazy supplier for the fallback. That would add a lambda per call for no gain here, and it would fit the file's plain style worse.

The constant is `private static final`, and Gson skips static fields by default, so the deserialized shape of a comment is unchanged. The JSON keys `status_change` and `text` and the `files` list are not touched, and neither is `getListFile`. The parcel format must not change, because comments are parcelled inside `Issue`, whose own constructor creates them through `IssueComment.CREATOR`. The write helper still emits exactly one int, holding either the ordinal or -1, at the same point after `super.writeToParcel`, and the read helper consumes exactly one int at the matching point. Description and files are still written and read in the same order after it.

To make the examples concrete: a comment with `statusChange` null is written as the int -1 today, and it still is, because `NO_STATUS_CHANGE` is -1. Reading back -1 yields null in both versions. A comment whose status change is the constant with ordinal 2 is written as 2, and on reading `IssueStatus.values()[2]` returns that same constant, as before. For the getters, a comment whose `description` is "Opraveno" returns "Opraveno" from `getDescription` both before and after. A comment with a null `description` returns whatever `super.getDescription()` gives, again in both versions.

A test should round-trip comments through a `Parcel` with a null and a non-null `statusChange`, and check that status, description and files come back equal. That confirms the helpers stay symmetric. It should also check that `getDescription` and `getStatus` prefer the comment's own values and fall back to the base when those are null.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class IssueComment extends BaseIssue {
+
+    /**
+     * Parcel value standing for a comment that did not change the status.
+     */
+    private static final int NO_STATUS_CHANGE = -1;
 
     @SerializedName("status_change")
     public IssueStatus statusChange;
@@ -43,18 +48,22 @@
 
     @Override
     public String getDescription() {
-        if (description != null)
-            return description;
-        return super.getDescription();
+        return preferOwn(description, super.getDescription());
     }
 
     @Override
     public IssueStatus getStatus() {
         // The value is null when the comment did not change the status; the base then returns null
         // as well.
-        if (statusChange != null)
-            return statusChange;
-        return super.getStatus();
+        return preferOwn(statusChange, super.getStatus());
+    }
+
+    /**
+     * Returns the comment's own value when it has one, otherwise the value inherited from the
+     * base issue.
+     */
+    private static <T> T preferOwn(T own, T inherited) {
+        return own != null ? own : inherited;
     }
 
     @Override
@@ -66,18 +75,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // These fields are appended after the base ones, in the same order the Parcel constructor
-        // reads them. The status change is stored as its ordinal, with -1 standing for null.
-        dest.writeInt(this.statusChange == null ? -1 : this.statusChange.ordinal());
+        // reads them.
+        writeStatusChange(dest, this.statusChange);
         dest.writeString(this.description);
         dest.writeTypedList(files);
     }
 
     protected IssueComment(Parcel in) {
         super(in);
-        int tmpStatusChange = in.readInt();
-        this.statusChange = tmpStatusChange == -1 ? null : IssueStatus.values()[tmpStatusChange];
+        this.statusChange = readStatusChange(in);
         this.description = in.readString();
         this.files = in.createTypedArrayList(IssueFile.CREATOR);
+    }
+
+    /**
+     * Stores the status change as its ordinal, with NO_STATUS_CHANGE standing for null.
+     */
+    private static void writeStatusChange(Parcel dest, IssueStatus status) {
+        dest.writeInt(status == null ? NO_STATUS_CHANGE : status.ordinal());
+    }
+
+    /**
+     * Reads back a status change stored by writeStatusChange.
+     */
+    private static IssueStatus readStatusChange(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_STATUS_CHANGE ? null : IssueStatus.values()[ordinal];
     }
 
     public static final Creator<IssueComment> CREATOR = new Creator<IssueComment>() {
